When a countdown ends, the phone buzzes once and starts the alarm sound a single time. A short alarm clip therefore falls silent while the message still waits for an answer. The display may also time out during a long countdown, and then the screen stops checking and nothing rings.

Please keep the alarm sounding and buzzing until the person answers, falling quiet by itself after five minutes. The display should stay awake while the countdown runs or the alarm rings, and sleep normally otherwise. A timer that is easy to miss is of little use.

The comment above alert promises that it rings and buzzes until the person answers, but the body does less. It calls performHapticFeedback once and play once on the default alarm sound. Nothing there looks at the sound again, so if the clip is short and does not loop by itself, the alarm is over long before the dialog is dismissed.

There is a second way to miss the end. The alert is raised from update, when the state is DONE and announced is still false, and the regular caller of update is the poll runnable. Pausing the activity removes poll from the handler. A display that times out normally pauses the activity, so a long countdown on an untouched phone can reach zero with nobody checking, and the alert waits until the person comes back. Repeating the sound alone would not cure that, and the same timeout would also cut a repeating alarm short, because onPause calls stopRinging. Both halves belong to one aim: the end of a countdown should be noticed.

For the repetition I want a second runnable on the existing handler, shaped like poll. Once a second it buzzes and, if the ringtone is no longer playing, plays it again. The obvious alternative is the looping property of Ringtone, but that needs a newer platform level than this app may support, and it would do nothing for the buzz. Checking isPlaying works without a version check and leaves alone a sound that loops on its own. I could also hang the repetition on poll, but four beats a second is too fast for a buzz, and counting ticks inside update would mix drawing with ringing.

An alarm that repeats needs an end even if nobody is there, especially as it now holds the display on. I count pulses down from 300 at one per second, which gives five minutes. The counter also serves as the sign that an alarm is active, so no extra flag is needed. When it is used up, the runnable calls stopRinging and does not post itself again. The dialog stays, so the person still learns that the time ran out.

Take an alarm clip of three seconds. Today the person gets one buzz and about three seconds of sound, then silence with the dialog open. With the new behaviour, buzzes come at zero, one, two seconds and so on, and the sound restarts at the first pulse that finds it finished. Answered after ten and a half seconds, the alarm has buzzed eleven times and stops at once. Never answered, it gives its last buzz at about 299 seconds and goes quiet at about 300.

For the display, keepScreenOn on the ring view is enough and needs no permission or window flag handling. It is true while the state is RUNNING or pulses remain, and I set it after the alert check in update, so the moment of finishing does not briefly release the display. In a five-minute countdown with a thirty-second display timeout, the display sleeps today partway through; now it stays lit to the end. A paused countdown lets it sleep. In onPause I clear the property, because poll no longer runs to correct it and the window may still be partly visible; the next update sets it again.

stopRinging has to remove the pending pulse and zero the counter, or the buzz would go on after the sound stops. Since the OK button, the dismiss listener and onPause all go through it, each of them ends the repetition too, and calling it twice is harmless. If no ringtone can be obtained, the field is null and the buzz still repeats. A failure in play stays contained, as it is now, but a later pulse tries again.

A test should let a short run finish, advance the main looper several seconds and check that the haptic repeats, then dismiss the dialog and check that it stops. It should also pin the five-minute limit and keepScreenOn for running, paused, ringing and answered states.

@@ -29,6 +29,20 @@
     private lateinit var label: NumField
     private lateinit var startButton: MaterialButton
     private var ringtone: Ringtone? = null
+
+    /** Pulses the current alarm still has to give; zero once it is answered. */
+    private var pulsesLeft = 0
+
+    /** Buzzes, and plays the sound again if it has run out, until the alarm is answered or used up. */
+    private val alarmPulse = object : Runnable {
+        override fun run() {
+            if (pulsesLeft <= 0) { stopRinging(); return }
+            pulsesLeft--
+            ring.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, View.HAPTIC_FEEDBACK_ENABLED)
+            ringtone?.let { tone -> runCatching { if (!tone.isPlaying) tone.play() } }
+            handler.postDelayed(this, PULSE_MS)
+        }
+    }
 
     /** Redraws four times a second while the screen is in front, and notices the end. */
     private val poll = object : Runnable {
@@ -65,6 +79,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(poll)
+        ring.keepScreenOn = false
         stopRinging()
     }
 
@@ -98,14 +113,20 @@
             announced = true
             alert(status.label)
         }
+        // Set after the alert, so the display is not let go between the last second and the alarm.
+        ring.keepScreenOn = status.state == TimerState.RUNNING || pulsesLeft > 0
     }
 
-    /** Rings the alarm sound and buzzes until the person answers. */
+    /**
+     * Rings the alarm sound and buzzes until the person answers, or until [MAX_PULSES] have gone
+     * by, so a forgotten timer does not ring and hold the display on for ever.
+     */
     private fun alert(label: String) {
-        ring.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, View.HAPTIC_FEEDBACK_ENABLED)
         ringtone = runCatching {
-            RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.also { it.play() }
+            RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         }.getOrNull()
+        pulsesLeft = MAX_PULSES
+        alarmPulse.run()
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.pd_cd_done_title))
             .setMessage(label.ifEmpty { getString(R.string.pd_cd_done_text) })
@@ -116,11 +137,19 @@
     }
 
     private fun stopRinging() {
+        handler.removeCallbacks(alarmPulse)
+        pulsesLeft = 0
         runCatching { ringtone?.stop() }
         ringtone = null
     }
 
     private companion object {
+        /** Time between two alarm pulses. */
+        const val PULSE_MS = 1000L
+
+        /** How many pulses an unanswered alarm gives: five minutes' worth. */
+        const val MAX_PULSES = 300
+
         /**
          * One countdown for the whole app, so it keeps running while the person is elsewhere and
          * the screen shows it again on return.
